Interest suggestions only work for the last word in the field. A user who goes back to correct or insert an interest in the middle of the text is offered completions for the final word, and picking one replaces that final word instead of the one being typed. The field should suggest completions for the word at the cursor. Picking one should replace that whole word, keep every interest before and after it, and leave the cursor ready after the completed word. Typing at the end of the text must behave as it does today.

The pipeline turns the editable into a string, stores all of it in currentText and hands the same string to getSearchQuery. That method takes what follows the last space, so the query is always the final word of the field, or empty when the text ends in a space. Nothing in these lines asks where the cursor is. As long as the user types at the end, the final word and the word being typed are the same thing, and the assumption holds.

It stops holding as soon as the user goes back. BaseProfileEditFragment fills this widget from the user's existing interests and later reads the list back into the updated profile, so a field that already holds several words is the normal starting point. Correcting the second of five interests is an ordinary thing to do, and there the suggestions are about the fifth, or missing altogether when the text ends in a space.

Take "art mus jazz" with the cursor right after "mus", at position 7. Today currentText becomes the full 12 characters, the query is "jazz" and queryLength becomes 4. If the user picks a suggestion such as "jazzrock", the click handler keeps the first 12 - 4 = 8 characters, "art mus ", and produces "art mus jazzrock ". The word the user was working on is still unfinished, and one they had not touched has changed.

With the cursor taken into account, the text splits into three parts: what precedes the word, the word, and what follows it. For the same input currentText becomes "art mus", the query is "mus", queryLength is 3 and the text remembered after the word is "jazz". Choosing "music" keeps "art ", adds "music" and a space, then puts "jazz" back. The result is "art music jazz" with the cursor at position 10, just before "jazz".

The smallest way to get there is to let currentText mean the text up to the cursor. getSearchQuery can then stay exactly as it is, because the word being typed is always the last word of that shorter string. The prefix arithmetic in the click handler also keeps working, since currentText still ends where the query ends. I prefer this to giving getSearchQuery a cursor argument, which would alter a method whose contract is already clear.

The part after the word needs a field of its own. By the time the click listener runs, AutoCompleteTextView has already replaced the whole text with the chosen item, as the comment there says, so the tail cannot be read from the view any more. It has to be recorded together with currentText, before the query is extracted. Both values come from the same string and the same cursor position, so they cannot disagree about where the split is.

Another route would be MultiAutoCompleteTextView with a space tokenizer, which completes tokens natively. That means a different view type in the layout and probably different handling of '#' and ',' as well, for something the present handler can do with one more piece of remembered text. I stay with the current view.

I have to decide what happens when the cursor stands inside a word. In "art musc jazz" with the cursor after "mu", the query is "mu", the part typed so far, which leaves room for a corrected ending. Picking "music" should replace all of "musc", because keeping "sc" would leave a stray interest behind. So the remembered tail starts after the end of the word, and the result is "art music jazz". The price is that letters typed directly against the front of an existing word, with no space between, count as part of it; to this field they are one word anyway.

When no word has been started before the cursor, nothing after it may be dropped. That is precisely the state right after a completion in the middle: the cursor sits behind the new space and in front of "jazz". The text up to the cursor is "art music ", getSearchQuery gives an empty string, and the tail must be the whole of "jazz". I therefore skip to the end of the word only when the query is non-empty. The empty query also passes distinctUntilChanged and is then filtered, so finishing a word in the middle starts no lookup for its neighbour.

The separator needs care too. The handler always puts a space after the chosen word, so the one that already followed the word has to go, or the text gains a double space each time. I drop a single space or newline at that point. Newlines count because getSearchQuery already treats them as spaces; a newline directly after the completed word thus becomes a space, which is a small visible effect and fits a field of space-separated interests.

The cursor itself may not be usable. getSelectionEnd can return -1 when there is no selection, and since the editable comes from an event, the view may conceivably hold different text by the time the position is read. When the position is negative or past the end of the string, I fall back to the end of the text, which is what the widget assumes today. Moving the cursor without changing the text still starts nothing, because the pipeline is driven by text changes, and I think that is right: suggestions should follow typing.

The click handler has three ways of writing the text: two setText calls and an append for the empty prefix. Adding the tail to each would triple the same concern, so I build the text once: prefix, optional space, chosen word, space, tail. The rule in shouldAddSpaceAfter is still consulted only for a non-empty prefix. The cursor goes right after the trailing space, limited to the view's length in case an input filter shortens the text, since setSelection throws beyond the end. With an empty tail that position is the end of the text, as now.

One limitation stays as it is. queryLength is refreshed only for a non-empty query, so if the text before the cursor ends in a space, the length of the previous lookup remains until a completion resets it or another word is looked up. That applies at the end of the text today, and it is a separate matter from which word gets completed, so I leave it alone.

Tests should pin the tail calculation directly, as it is pure text work apart from TextUtils. "art mus jazz" at 7 gives "jazz", "art musc jazz" at 6 gives "jazz", "art music jazz" at 10 gives "jazz", and "art mus" at 7 gives an empty string. A newline after the word should behave like the space. A widget-level check should confirm that choosing "music" for "art mus" still yields "art music " with the cursor at the end, and that the middle case yields "art music jazz" with the cursor at 10.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AutoCompleteTextView in which the user types space-separated interests, and suggests
- * completions for the word being typed. After inflation finds the child views,
+ * completions for the word at the cursor. After inflation finds the child views,
  * initAutocompleteText must be called. It attaches the adapter and an Rx pipeline that waits for
- * typing to pause, takes the last word through getSearchQuery, asks the presenter for matches and
- * fills the adapter. Picking a suggestion rebuilds the text from currentText and queryLength.
+ * typing to pause, takes the word before the cursor through getSearchQuery, asks the presenter for
+ * matches and fills the adapter. Picking a suggestion rebuilds the text from currentText,
+ * queryLength and textAfterWord, so the interests on both sides of the word are kept.
  * setInterests and getInterests convert between ModelInterest objects and the space-joined text.
  */
 package com.lorvotix.intouch.common.ui.widgets;
@@ -48,10 +49,17 @@
     private AdapterHashTagsAutocomplete adapter;
 
     /**
-     * Last non-empty text seen by the pipeline, recorded before the query is extracted; the item
-     * click uses it to recover what preceded the query.
+     * Text up to the cursor, taken from the last non-empty text seen by the pipeline and recorded
+     * before the query is extracted; the item click uses it to recover what preceded the query.
      */
     private String currentText;
+
+    /**
+     * What followed the word at the cursor in that same text, without the separator right after
+     * the word. The item click puts it back behind the completed word. It is empty when the user
+     * types at the end.
+     */
+    private String textAfterWord = "";
 
     /**
      * Length of the query last sent for lookup. It is reset to 0 after a completion, so the next
@@ -125,8 +133,10 @@
                 .map(TextViewAfterTextChangeEvent::editable)
                 .filter(s -> !TextUtils.isEmpty(s))
                 .map(CharSequence::toString)
-                .doOnNext(s -> currentText = s)
-                .map(WidgetInterestsAutocomplete::getSearchQuery)
+                // Only the text up to the cursor is searched, so a word in the middle can be
+                // completed as well as the last one.
+                .doOnNext(this::rememberTextAtCursor)
+                .map(s -> getSearchQuery(currentText))
                 .distinctUntilChanged()
                 .filter(s -> !TextUtils.isEmpty(s))
                 .doOnNext(s -> queryLength = s.length())
@@ -154,8 +164,10 @@
             // AutoCompleteTextView has already replaced the whole text with the chosen item, so
             // the typed prefix is rebuilt. For example, "art mus" gives the query "mus" with
             // length 3, so the prefix is "art " (7 - 3 = 4 characters). Choosing "music" then
-            // yields "art music ".
+            // yields "art music ". Text that followed the word is put back behind it: with the
+            // cursor after "mus", "art mus jazz" becomes "art music jazz".
             String alreadyEnteredText = currentText.substring(0, Math.max(currentText.length() - queryLength, 0));
+            final StringBuilder completedText = new StringBuilder(alreadyEnteredText);
 
             if (!TextUtils.isEmpty(alreadyEnteredText)) {
 
@@ -165,28 +177,49 @@
                 // TextHelper.isHashTag accepts, a space is inserted so the chosen word stays
                 // separate.
                 if (shouldAddSpaceAfter(lastChar)) { // separator using both spaces
-                    String correctText = alreadyEnteredText + " " + textInterests.getText() + " ";
-                    textInterests.setText(correctText);
-                } else {
-                    String correctText = alreadyEnteredText + textInterests.getText() + " ";
-                    textInterests.setText(correctText);
+                    completedText.append(" ");
                 }
-            } else {
-                // Nothing preceded the query, so the text is just the suggestion; only the
-                // trailing separator is added.
-                textInterests.append(" ");
             }
-            textInterests.setSelection(textInterests.length());
+            completedText.append(textInterests.getText()).append(" ");
+
+            // The cursor goes right after the completed word and its separator, not to the end.
+            final int cursorPosition = completedText.length();
+            completedText.append(textAfterWord);
+            textInterests.setText(completedText);
+            // An input filter may have shortened the text.
+            textInterests.setSelection(Math.min(cursorPosition, textInterests.length()));
             // After adding the text we should not delete it, otherwise we delete our separators
             queryLength = 0;
         });
     }
 
+    /**
+     * Splits the entered text around the word at the cursor, for the lookup and for a later item
+     * click.
+     */
+    private void rememberTextAtCursor(String enteredText) {
+        final int cursorPosition = getCursorPosition(enteredText);
+        currentText = enteredText.substring(0, cursorPosition);
+        textAfterWord = getTextAfterWord(enteredText, cursorPosition);
+    }
+
+    /**
+     * Falls back to the end of the text when the view has no cursor or one that does not fit it.
+     */
+    private int getCursorPosition(String enteredText) {
+        final int selectionEnd = textInterests.getSelectionEnd();
+        if (selectionEnd < 0 || selectionEnd > enteredText.length()) {
+            return enteredText.length();
+        }
+        return selectionEnd;
+    }
+
     private boolean shouldAddSpaceAfter(char lastChar) {
         return !Character.isSpaceChar(lastChar) && !TextHelper.isHashTag(lastChar);
     }
 
     /**
+     * The pipeline passes the text up to the cursor, so the query is the word typed so far.
      * Newlines count as spaces. The query runs from the last space onward, with '#' and ','
      * removed and the result trimmed: "art\n#music," becomes "music". Null, empty or space-ending
      * input gives "", which the pipeline filters, so no lookup runs after a finished word.
@@ -211,6 +244,32 @@
     }
 
     /**
+     * Returns what follows the word at the cursor. The rest of a word the cursor stands in belongs
+     * to that word and is left out, as is one separator after it: "art musc jazz" with the cursor
+     * after "mu" gives "jazz". When no word has been started before the cursor, the next word is
+     * kept whole.
+     */
+    static String getTextAfterWord(String enteredText, int cursorPosition) {
+        final int length = enteredText.length();
+        int wordEnd = cursorPosition;
+        if (!TextUtils.isEmpty(getSearchQuery(enteredText.substring(0, cursorPosition)))) {
+            while (wordEnd < length && !isWordSeparator(enteredText.charAt(wordEnd))) {
+                wordEnd++;
+            }
+        }
+        // The item click adds its own space, so the existing separator is dropped.
+        if (wordEnd < length && isWordSeparator(enteredText.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return enteredText.substring(wordEnd);
+    }
+
+    private static boolean isWordSeparator(char c) {
+        // The same characters that end a word in getSearchQuery.
+        return c == ' ' || c == '\n';
+    }
+
+    /**
      * Non-empty text leaves the cursor at the end; null or empty clears the field.
      */
     public void setText(CharSequence s) {
